The guide header does not reliably let go of its picture. When a view that was showing or loading a picture is reused for a text item, the old load keeps running, and its bitmap stays attached to the image view behind the text. The view also goes on holding a bitmap after Glide has cleared the load itself, although Glide may reuse that bitmap from then on. A header should drop its previous picture whenever it is bound again, in either mode, and go blank once Glide clears the load. Normal picture and text display should stay as it is.

The binder keeps the Glide target of a picture load in the tag of iv_image, so that a later bind can cancel it. The lookup of that tag, the clear call and the blanking of the view all sit inside the branch taken when isPicMode is true. A bind in text mode goes to the else branch and never reaches them. The cancellation therefore works from picture to picture, but not from picture to text, and a recycled view can make either move.

Take a view bound first to a picture item with path "a.jpg" and then, before the bitmap arrives, to a text item. Under the present lines the tag still holds the target for "a.jpg", the request stays alive, and onResourceReady later calls setImageBitmap on a view that no longer has a picture to show. The bitmap then stays there until the view next gets a picture item or goes away. With the release done before the mode check, the text bind clears that target, empties the tag and sets the drawable to null, so no late bitmap arrives and nothing is retained.

The second gap is in the target itself. It overrides only onResourceReady, and the inherited onLoadCleared of SimpleTarget does nothing. Glide's contract is that a resource must not be used after onLoadCleared, because the bitmap may go back to its pool and be recycled or drawn over. When a bind does the clearing, the view is blanked straight afterwards on the same thread, so that path is safe. When Glide clears the load by itself, for instance because the host activity is destroyed, nobody blanks the view. If "a.jpg" has finished loading at that point, the image view still refers to its bitmap and could draw it once more, with wrong pixels or an exception for a recycled bitmap. Overriding onLoadCleared to set the placeholder closes this. The request sets no placeholder, so the value is null and the view goes blank.

For the first gap I could copy the clearing into the else branch, but two copies of the same rule would invite the same omission again. A small private method called once, ahead of the branch, makes the rule independent of the mode. I also considered loading straight into the ImageView and letting Glide's own view target do the bookkeeping. That would change how the picture is sized and possibly transformed, because SimpleTarget without dimensions asks for the original size while a view target measures the view. That would be a visible difference nobody wants here, so I keep SimpleTarget and the tag.

Order matters in two places. The release has to run before the new load starts, otherwise the clear could blank the new picture. Once a target has been cleared, Glide no longer tracks it, so its onLoadCleared should not fire later and wipe a newer image. I blank the view even when the tag is empty, because the picture branch does that today on the first bind as well. In text mode this makes no visible difference, as the image view is hidden there. Setting the tag to null after the clear means that successive text binds do not clear the same target again.

ShopHomeFragment registers this binder through its no-argument constructor for ShopGuideTitleBean, and that still works, since only a private method is new. The comments also need care: the class header says the next bind cancels the load before starting its own, which no longer describes a text bind, and the note beside the setTag call should cover both modes.

A test should bind one holder to a picture item and then to a text item, and check that the tag is null, the image view has no drawable and the first target was cleared. A second should let a picture finish, clear the target through Glide without another bind, and expect a null drawable. A third should go from one picture to another and check that only the second bitmap ends up in the view.

@@ -1,12 +1,14 @@
 /*
  * Binds a full-width guide header that shows either one remote image or a title and subtitle pair,
  * switching the visibility of the two containers for each item. In image mode the Glide target of
- * the current load is stored in the view's tag. The next bind of the same recycled view can then
- * cancel that load before starting its own.
+ * the current load is stored in the view's tag. The next bind of the same recycled view, in either
+ * mode, cancels that load and blanks the image first. The image is also blanked when Glide clears
+ * the load by itself.
  */
 package com.garrario.module_shop.adapter.binder.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,26 +29,26 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ShopGuideTitleBean shopGuideTitleBean) {
         ViewUtil.setStaggeredFullScreen(baseViewHolder.itemView);
+        // Done for both modes, since a recycled view may switch from one to the other.
+        final ImageView iv = baseViewHolder.getView(R.id.iv_image);
+        releasePreviousLoad(iv);
         //图片模式
         if (shopGuideTitleBean.isPicMode()) {
             baseViewHolder.setVisible(R.id.iv_image, true);
             baseViewHolder.setGone(R.id.ll_content, true);
-            final ImageView iv = baseViewHolder.getView(R.id.iv_image);
-            // The tag keyed by R.id.iv_image holds the target from the previous bind. Clearing it
-            // stops a late bitmap from overwriting this item's image.
-            Object previous = iv.getTag(R.id.iv_image);
-            if (previous instanceof SimpleTarget) {
-                Glide.with(iv.getContext()).clear((SimpleTarget<?>) previous);
-            }
-            // Blanks the view so the old picture is not shown while the new one loads.
-            iv.setImageDrawable(null);
             SimpleTarget<Bitmap> target = Glide.with(iv.getContext()).asBitmap().load(shopGuideTitleBean.getPicPath()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     iv.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    iv.setImageDrawable(placeholder);
+                }
             });
-            // Stored so the next bind of this view can clear it.
+            // Stored so the next bind of this view, in either mode, can clear it.
             iv.setTag(R.id.iv_image, target);
         } else {
             baseViewHolder.setVisible(R.id.ll_content, true);
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Cancels the load left by the previous bind of this view, if any, and blanks the view.
+     */
+    private void releasePreviousLoad(ImageView iv) {
+        // The tag keyed by R.id.iv_image holds the target from the previous bind. Clearing it
+        // stops a late bitmap from reaching a view that now belongs to another item.
+        Object previous = iv.getTag(R.id.iv_image);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(iv.getContext()).clear((SimpleTarget<?>) previous);
+            iv.setTag(R.id.iv_image, null);
+        }
+        // Blanks the view so the old picture is neither shown nor kept.
+        iv.setImageDrawable(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_item_binder_guide;
